Each row in the channel list prints its view, like, comment and favourite counts in full, so a popular record shows something like 1234567 next to three other numbers. Show counts of ten thousand or more in the short form common in Chinese apps, for example 1.2w for 12345 and 2w for 20000, never overstating the real figure. Smaller counts should look as they do today.

When a row has a statistics entry, the binding code takes the four counts from the bean and joins each one to an empty string, so the digits go to the text views exactly as they arrive. That suits 37 or 980. For a record with 1234567 views the row prints all seven digits, beside three more counters that can grow the same way. A list like this is skimmed, and at that size the last digits tell the reader nothing; they probably also crowd the row, though I would check that on a narrow screen.

I want one private helper that turns a count into display text, called for all four counters so that they follow the same rule. Its parameter is a string, because the present lines already convert with an empty-string prefix, and keeping that conversion means I rely on nothing about the getters' return types. Abbreviating inline would repeat the arithmetic four times. Changing the values in the statistics list would be worse, since it would mix display text into data. The helper belongs on the fragment rather than in the row delegate, because the delegate is a non-static inner class and older Java levels do not allow static methods there.

The unit is ten thousand, written as "w", which fits an app that already prices items with a yuan sign. I cut the value down to one decimal instead of rounding it, so a row never claims more than was counted: 19999 becomes 1.9w, not 2w. A zero decimal is dropped. Whole-number arithmetic is enough for this, and it keeps the decimal separator independent of the device locale, which a format call with the default locale would not.

With the present lines 12345 is shown as 12345; with the helper, dividing by 1000 gives 12 tenths and the text is 1.2w. For 20000 the result is 20 tenths, so it reads 2w, and 20300 also reads 2w because the remainder is below a tenth. 9999 stays 9999, as it is under the unit. Very large values keep the same suffix, so one hundred million reads 10000w; I accept that rather than add a second unit. Text that does not parse as a whole number, including the word null that joining a missing value would produce, is returned untouched, so such a row looks as it does now.

Rows whose statistics have not arrived still skip this block, and the condition guarding it stays as it is. Tests should pin both sides of the boundary, 9999 and 10000, the truncation at 19999, the dropped decimal at 20000, and unparsable text passing through. The helper is private, so those checks would probably go through a bound row.

@@ -196,6 +196,32 @@
 
 
     /**
+     * Counts from this value upwards are shown in units of ten thousand, marked "w".
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Shortens a large count for display: "12345" becomes "1.2w" and "20000" becomes "2w". The
+     * value is cut off rather than rounded, so a row never shows more than was counted. Smaller
+     * counts are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the text is shown as it arrived.
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "w";
+    }
+
+    /**
      * Single row layout for every record; binds the fields and sets the tap target.
      */
     private class ItemOne implements ItemViewDelegate<HomeListBean.DataDTO.RecordsDTO> {
@@ -247,10 +273,10 @@
             // received so far are bound without setting count text.
             if (mCommonList.size() > position) {
                 InteractionListBean.DataDTO bean = mCommonList.get(position);
-                tvSee.setText("" + bean.getCountViews());
-                tvZan.setText("" + bean.getCountGl());
-                tvComment.setText("" + bean.getCountComm());
-                tvCollection.setText("" + bean.getCountFavor());
+                tvSee.setText(formatCount("" + bean.getCountViews()));
+                tvZan.setText(formatCount("" + bean.getCountGl()));
+                tvComment.setText(formatCount("" + bean.getCountComm()));
+                tvCollection.setText(formatCount("" + bean.getCountFavor()));
             }
             tvTitle.setText(item.getTitle());
             // A non-empty price is shown in red with a yuan sign, so "25" becomes "¥25"; otherwise
